When the room list is reset by a type 3 event, the user list drops back to its first 20 people, however far the viewer has already paged. Someone reading further down loses their place and has to pull up again for every page. A reset should refresh as many users as are already listed, never fewer than one page, and names should still load in page-sized requests.

The type 3 branch of `onEventMainThread` calls `listener.getMicIdsInRange(0, 20)`, hands the result to `adapter.setItems` and fetches names for it. The 20 is fixed, so the branch ignores how much the list holds. According to the comment in `initList`, pull-up asks for the next 20 starting at the adapter's current count, so the list grows past one page in normal use. A reset then throws all of that growth away, even though the viewer did nothing to ask for it.

The adapter already knows how deep the viewer has gone, so I take the reset size from `adapter.getCount()`, with one page as the floor. I prefer this to a separate counter of loaded pages: types 4, 5 and 6 add and remove single ids, and a page counter would drift away from the real rows. Merging the new ids into the old rows is also tempting, but ids that have left the room would then linger, and a reset should still replace the contents. Asking from offset 0 keeps that meaning and changes only how many ids are requested.

Suppose 60 rows are loaded and the room has 75 people. Today a type 3 event requests the range 0, 20 and leaves 20 rows. With the new size it requests 0, 60 and leaves 60 rows, refreshed from the start. If one page is loaded and a type 4 event has appended one more id, the count is 21: today the reset yields 20 rows, afterwards it yields up to 21. With 5 rows left after removals, the floor still makes the request 0, 20, as now.

A deeper reset would also put all 60 ids into a single name fetch. I do not know whether the fetcher limits the size of a list, so I split the ids into slices of at most 20, which matches what paging asks for. Sixty ids become three fetches, 21 ids become one of 20 and one of 1, and an empty result starts none. Several fetches then share one tag. Paging and single additions probably already overlap in the same way, but it is worth checking that the fetcher keeps them all. Each slice is copied into its own list, so a later change to the adapter's rows cannot disturb a pending fetch.

First load and reset then do the same work with different sizes, so both go through one helper, and the first load keeps asking for exactly 20. The refresh listener calls `loadUserInfos` itself, so I leave that method's signature and behaviour alone. The comment describing type 3 has to change, since it promises the first 20 ids. A test should pin the requested range for counts of 5, 21 and 60, the slice sizes passed on for names, and the absence of any fetch when the range comes back empty.

@@ -44,6 +44,11 @@
      */
     static final String TAG = "KtvRoomUserListFragment";
 
+    /**
+     * Number of ids in one page, and the most that a reload puts into a single name fetch.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @ViewInject(id = R.id.pull_to_refresh_layout)
     PullToRefreshListView mListView;
     Handler handler = new Handler();
@@ -69,10 +74,21 @@
 
         // First page: up to 20 ids from offset 0. Pull-up later asks for the next 20, starting at
         // the adapter's current count.
-        List<Integer> items = listener.getMicIdsInRange(0, 20);
-        adapter.setItems(items);
-
-        loadUserInfos(items);
+        loadFromStart(PAGE_SIZE);
+    }
+
+    /**
+     * Replaces the rows with up to count ids from offset 0 and fetches their names. The names are
+     * fetched one page at a time, so a long list does not end up in one large fetch.
+     */
+    private void loadFromStart(int count) {
+        List<Integer> uids = listener.getMicIdsInRange(0, count);
+        adapter.setItems(uids);
+
+        for (int start = 0; start < uids.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, uids.size());
+            loadUserInfos(new ArrayList<Integer>(uids.subList(start, end)));
+        }
     }
 
     /**
@@ -115,16 +131,16 @@
     }
 
     /**
-     * Type 3 reloads the first 20 ids and fetches them. Type 4 adds one id, and fetches it even if
-     * the adapter skipped it as a duplicate. Types 5 and 6 remove an id without fetching. Type 8
-     * only rebinds the rows with the names now stored in userInfos.
+     * Type 3 reloads as many ids as are listed now, at least one page, and fetches them. Type 4
+     * adds one id, and fetches it even if the adapter skipped it as a duplicate. Types 5 and 6
+     * remove an id without fetching. Type 8 only rebinds the rows with the names now stored in
+     * userInfos.
      */
     public void onEventMainThread(TypedEvent value) {
         switch (value.getType()) {
             case 3:
-                List<Integer> resetItems = listener.getMicIdsInRange(0, 20);
-                adapter.setItems(resetItems);
-                loadUserInfos(resetItems);
+                // Keep the depth the viewer has already paged to.
+                loadFromStart(Math.max(PAGE_SIZE, adapter.getCount()));
                 break;
             case 4:
                 adapter.addItem((Integer) value.getValue());
